The cache of selected files keeps the chosen paths, the running byte total and the chosen photos as three unrelated pieces. A caller that selects or deselects one item must update each piece itself, and one missed or repeated call leaves a wrong total or a stray photo until the session is cleared. I want selecting and deselecting a file or a photo, and dropping all photos, to be possible as a single step that keeps all three in agreement, even when several threads use the cache. Existing calls must keep giving the results they give now.

The selection is really one thing, but the class stores it as three: the `selectedPaths` list, the `totalSize` number and the `selectedPhotos` map. `addSelectedPath` only appends to the list, `addTotalSize` only changes the number, and `addSelectedPhoto` only fills the map. The class comment admits this and tells callers to pair the calls. Nothing in the class notices when a pairing is broken.

The consequence is easy to work out. Suppose a caller adds "/a" and then adds 100 to the total. Later it removes "/a" but takes an early exit before subtracting. The list is empty and the total is still 100. Every later figure in that session is 100 bytes too high, because only `clear` sets the number back to zero. The opposite mistake, subtracting twice, makes the total negative, which the comment on `addTotalSize` already concedes.

Adding twice has a similar effect. With the present lines, `addSelectedPath("/a")` and `addTotalSize(100)`, each called twice, leave two occurrences of "/a" and a total of 200. One `removeSelectedPath` with one subtraction of 100 then leaves "/a" still selected. For a selection in a chooser that is hardly ever what the user means.

Photos make it a three-way agreement. The preview screen adds and removes the current photo, asks whether that photo's path is selected, and formats the total for display. So one tap on a photo probably has to touch the list, the number and the map, and each screen that offers such a tap has to repeat the sequence correctly.

The root cause is that the cache never learns how large a given path is. It receives sizes only as anonymous amounts, so at removal time it cannot give back the right number by itself. The remedy is to remember the size next to the path. I add a map, `selectedSizes`, that holds the size given at selection, and a `selectPath(path, size)` that records it, appends the path and raises the total together. `deselectPath(path)` reverses all of that, and the caller does not have to supply the size again.

That last point matters beyond convenience. If the caller measured the file again at deselection and the file had grown from 100 to 150 bytes in the meantime, subtracting 150 would push an otherwise empty selection to -50. Giving back the recorded 100 always lands on the value from before the selection, whatever has happened on disk.

I considered making `addSelectedPath` itself refuse duplicates, or replacing the list with a map from path to size. Both would change what current callers get: the existing comment promises that a path may be added twice and is removed one occurrence at a time. I also considered computing the total by summing recorded sizes, but `addTotalSize` accepts amounts with no path attached, so a sum could not represent them. Keeping the running number and adding new operations beside the old ones leaves the old contract intact.

The two styles must still mix safely, since screens will probably move over one at a time. If a path was selected with 100 recorded and an older caller then uses `removeSelectedPath` and `subtractTotalSize(100)`, the total must reach 0, not -100. So `removeSelectedPath` does not touch the total; it only forgets the recorded size once no occurrence of the path is left. While an occurrence remains, the record stays, because the size it stands for has still not been given back by `deselectPath`. What must not be combined is `deselectPath` followed by a manual subtraction of the same size, and the comment there says so.

The reverse mix is a path added the old way and deselected the new way. There is no recorded size, so `deselectPath` removes the path and leaves the total alone; whoever added the amount still has to subtract it. And if "/a" is already in the list from `addSelectedPath`, `selectPath("/a", 100)` returns false and counts nothing, so a path already accounted for by hand is not counted a second time.

With the new operations the earlier example reads differently. `selectPath("/a", 100)` returns true and gives a total of 100; a second identical call returns false and the total is still 100. `deselectPath("/a")` returns true and brings it to 0, and a second call returns false and leaves 0. Repeated taps or repeated callbacks can no longer drift the figure.

For photos, `selectPhoto(photo, size)` goes through `selectPath` with the photo's path and also stores the photo. The size is a parameter because all this class uses of a `Photo` is its `photoPath`. When the path is already selected, the photo is still stored but the size is not counted again. `deselectPhoto` drops the photo and its path together, and `deselectPath` also drops a photo stored under that path once the path is no longer in the list. `clearSelectedPhotos` has an existing caller in the photo grid and touches only the map, so it keeps that meaning, and `deselectAllPhotos` is the variant that also releases paths and recorded sizes.

None of this holds if another thread can slip between the steps. Today the list has a lock, but the total and the photo map are used without one, so two threads adding to `totalSize` at once can lose an amount, and copying the photo map while it changes can fail. I guard the whole selection with the existing lock on `selectedPaths`, rather than giving the total and the photos locks of their own, because separate locks could not make the three move together. Java monitors are reentrant, so `selectPhoto` can call `selectPath` while holding it. The path stack is independent and keeps its own lock.

`clear` has to follow the same rule. At present it empties the list under the lock and then resets the photos and the total after leaving it, so a selection arriving in between could keep its path but lose its size. Moving those resets inside the same block, along with the new size map, makes the selection vanish in one step. Two separate getter calls can still straddle a change, which is no different from now.

Tests should pin down the double select and double deselect, the mixed sequences in both directions including a path held twice, a photo whose path is already selected, and `deselectAllPhotos` leaving an ordinary file and its size in place. One more should run the old calls alone and check that totals, counts and duplicates come out as they do today. Because the cache is a single shared instance, each test has to start with `clear`.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the state of one file-selection session: a stack of browsed
  * paths, a list of selected paths, a running byte total, and selected photos keyed by their path.
- * The path stack and the selected-path list are each guarded by locking on the list itself, while
- * totalSize and the photo map are read and written without a lock. The byte total is not linked to
- * the path list, so callers keep the two in step by pairing addSelectedPath with addTotalSize and
- * the removals likewise. clear resets all four parts.
+ * The path stack is guarded by locking on pathStack; everything about the selection (paths, their
+ * recorded sizes, total and photos) is guarded by locking on selectedPaths. selectPath, selectPhoto
+ * and their deselect counterparts keep paths, total and photos in step by themselves. Callers of
+ * addSelectedPath and removeSelectedPath still pair them with addTotalSize and subtractTotalSize.
+ * clear resets every part.
  */
 package com.baidu.hi.file.local;
 
@@ -30,6 +31,11 @@
 
     private long totalSize = 0; //选择的文件总大小
     private final List<String> selectedPaths = new ArrayList<>(); //已经选择的路径
+    /**
+     * The size each path was selected with, so that deselectPath can give back exactly that
+     * amount. A path added only by addSelectedPath has no entry here.
+     */
+    private final Map<String, Long> selectedSizes = new HashMap<>();
     private final Map<String, Photo> selectedPhotos = new HashMap<>();
     private FileSelectionCache() {
         //do nothing
@@ -135,7 +141,8 @@
 
     /**
      * Nothing stops the same path being added twice; removeSelectedPath then removes one
-     * occurrence per call.
+     * occurrence per call. The total is left alone, so the caller adds the size with addTotalSize;
+     * selectPath does both.
      */
     public void addSelectedPath(String path) {
         synchronized (selectedPaths) {
@@ -143,6 +150,24 @@
         }
     }
 
+    /**
+     * Selects a path and counts its size in the total in one step. Do not call addTotalSize for
+     * the same size as well.
+     *
+     * @return false when the path is already selected; nothing is added or counted then
+     */
+    public boolean selectPath(String path, long size) {
+        synchronized (selectedPaths) {
+            if (selectedPaths.contains(path)) {
+                return false;
+            }
+            selectedPaths.add(path);
+            selectedSizes.put(path, size);
+            totalSize = totalSize + size;
+            return true;
+        }
+    }
+
     public int getSelectedPathCount() {
         synchronized (selectedPaths) {
             return selectedPaths.size();
@@ -157,9 +182,42 @@
 
     }
 
+    /**
+     * Leaves the total alone, even for a path added by selectPath, so the caller subtracts the
+     * size with subtractTotalSize; deselectPath does both.
+     */
     public boolean removeSelectedPath(String path) {
         synchronized (selectedPaths) {
-            return selectedPaths.remove(path);
+            boolean removed = selectedPaths.remove(path);
+            // While another occurrence is left, its recorded size has still to be given back.
+            if (removed && !selectedPaths.contains(path)) {
+                selectedSizes.remove(path);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Undoes selectPath: removes one occurrence of the path, takes its recorded size off the total
+     * and, once the path is no longer selected, drops the photo stored under it. Do not call
+     * subtractTotalSize for the same size as well. A path added only by addSelectedPath has no
+     * recorded size, so the total does not change for it.
+     *
+     * @return false when the path was not selected; nothing changes then
+     */
+    public boolean deselectPath(String path) {
+        synchronized (selectedPaths) {
+            if (!selectedPaths.remove(path)) {
+                return false;
+            }
+            Long size = selectedSizes.remove(path);
+            if (size != null) {
+                totalSize = totalSize - size;
+            }
+            if (!selectedPaths.contains(path)) {
+                selectedPhotos.remove(path);
+            }
+            return true;
         }
     }
 
@@ -169,7 +227,9 @@
         }
     }
     public long getTotalSize() {
-        return totalSize;
+        synchronized (selectedPaths) {
+            return totalSize;
+        }
     }
 
     /**
@@ -177,10 +237,14 @@
      * negative.
      */
     public void addTotalSize(long size) {
-        totalSize = totalSize + size;
+        synchronized (selectedPaths) {
+            totalSize = totalSize + size;
+        }
     }
     public void subtractTotalSize(long size) {
-        totalSize = totalSize - size;
+        synchronized (selectedPaths) {
+            totalSize = totalSize - size;
+        }
     }
 
     /**
@@ -188,27 +252,85 @@
      */
     public List<Photo> getSelectedPhotos() {
         // The copy follows HashMap order, which is not the order photos were added.
-        return new ArrayList<>(selectedPhotos.values());
+        synchronized (selectedPaths) {
+            return new ArrayList<>(selectedPhotos.values());
+        }
     }
 
     public void addSelectedPhoto(Photo photo) {
         // Keyed by photoPath, so adding a second Photo with the same path replaces the first;
         // photo must be non-null here, unlike in removeSelectedPhoto.
-        selectedPhotos.put(photo.photoPath, photo);
+        synchronized (selectedPaths) {
+            selectedPhotos.put(photo.photoPath, photo);
+        }
+    }
+
+    /**
+     * Selects a photo together with its path and size. When the path is already selected the photo
+     * is still stored, but the size is not counted again.
+     *
+     * @return whether the path was newly selected
+     */
+    public boolean selectPhoto(Photo photo, long size) {
+        synchronized (selectedPaths) {
+            boolean added = selectPath(photo.photoPath, size);
+            selectedPhotos.put(photo.photoPath, photo);
+            return added;
+        }
     }
 
     public void removeSelectedPhoto(Photo photo) {
         if (photo != null) {
+            synchronized (selectedPaths) {
+                selectedPhotos.remove(photo.photoPath);
+            }
+        }
+    }
+
+    /**
+     * Undoes selectPhoto: drops the photo and deselects its path, see deselectPath.
+     *
+     * @return whether the path was selected; false for a null photo
+     */
+    public boolean deselectPhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        synchronized (selectedPaths) {
             selectedPhotos.remove(photo.photoPath);
+            return deselectPath(photo.photoPath);
         }
     }
 
     public int getSelectedPhotoCount() {
-        return selectedPhotos.size();
-    }
-
+        synchronized (selectedPaths) {
+            return selectedPhotos.size();
+        }
+    }
+
+    /**
+     * Forgets the photos only; their paths and sizes stay selected. deselectAllPhotos drops those
+     * too.
+     */
     public void clearSelectedPhotos() {
-        selectedPhotos.clear();
+        synchronized (selectedPaths) {
+            selectedPhotos.clear();
+        }
+    }
+
+    /**
+     * Deselects every selected photo along with its path and recorded size; other selected files
+     * stay.
+     */
+    public void deselectAllPhotos() {
+        synchronized (selectedPaths) {
+            // deselectPath removes from the photo map, so walk a copy of its keys.
+            for (String path : new ArrayList<>(selectedPhotos.keySet())) {
+                deselectPath(path);
+            }
+            // Photos whose path was never selected are still in the map here.
+            selectedPhotos.clear();
+        }
     }
 
     public void clear() {
@@ -217,8 +339,9 @@
         }
         synchronized (selectedPaths) {
             selectedPaths.clear();
-        }
-        selectedPhotos.clear();
-        totalSize = 0;
+            selectedSizes.clear();
+            selectedPhotos.clear();
+            totalSize = 0;
+        }
     }
 }
